The tuff golem never looks at anything. The renderer hands the model the head yaw and pitch every frame, but the pose setup throws both away, so the golem always stares straight ahead.

The golem should turn and tilt toward its look target within a modest range. Its head block is the whole body, so the arms must turn with it and stay attached, while the feet stay planted. A held item must still sit correctly in the hand and must not tilt more than the head does.

Today m_6973_ resets every part to its initial pose and plays SLEEP and WALK_UP from the two animation states. It then layers the WALK limb swing. The netHeadYaw and headPitch parameters are never read. Every entity model receives them, so the golem has the data to face what it is looking at and simply ignores it.

The obvious fix, as in humanoid models, is to write the converted angles into Head.f_104204_ and Head.f_104203_. This model has a catch, though. The Head part is not a small head on a torso. It holds the main 10x10x8 block and the 10x4x8 block below it, which together make the golem's body. The arms, by contrast, are separate top-level parts that pivot at y 14 and x ±5, outside the head. If only Head turns, the body swings while the arms stay fixed in world space, and they visibly come loose from the sides. The legs have the same issue in principle. For them, staying put reads as feet planted on the ground, which looks right for a turning golem, so I leave them alone.

One option is to re-parent the arms under Head in createBodyLayer. I don't want that. It changes the layer definition and the part lookup in the constructor. It also changes what `root.m_171324_("LeftArm")` finds. And the existing animations in TuffGolemAnimations probably address the arms as root children with root-relative offsets. Instead, I keep the hierarchy and carry the arms by hand after the animations have run. Each arm's offset from the head pivot is rotated by the look rotation, and the same angles are added to the arm's own rotation.

The order of rotation matters. ModelPart applies its rotation as Z·Y·X, so a point is turned about X first, then Y. To stay glued to the head, an arm pivot has to follow the same order: first pitch about X, giving y1 = dy·cos p − dz·sin p and z1 = dy·sin p + dz·cos p, then yaw about Y, giving x2 = dx·cos y + z1·sin y and z2 = −dx·sin y + z1·cos y. I measure the offset from the head's current x, y and z, not the constants from createBodyLayer. Any offset an animation put on either part then survives and simply gets rotated.

Adding pitch to the arm's xRot and yaw to its yRot is only exact when the arm has no yRot or zRot of its own. In that case Ry(yaw)·Rx(pitch)·Rx(armX) collapses to Ry(yaw)·Rx(pitch + armX). The WALK swing is most likely a pure xRot swing, so this should hold. A keyframe that twists an arm about Y would show a small mismatch at large look angles. I accept that, because the angles are clamped.

The clamp keeps things sane. The whole body turns, so a humanoid range would make the golem spin at the waist. I clamp yaw to ±35 degrees and pitch to ±20 degrees, then convert with π/180. The limits are static constants beside the part fields, so they are easy to tune. I do the clamping with Math.max and Math.min and the trigonometry with Math.cos and Math.sin. Those are standard library calls, so the file needs no new import.

The look has to come last in m_6973_. m_233381_ and m_267799_ drive the parts from keyframes. If the look ran first, an animation that sets an arm position channel would add its offset without the look rotation. Running it after them and adding with += keeps both. The reset at the top of m_6973_ restores the initial pose every frame, so the added angles and moved pivots never build up across frames.

The held item needs a fix too. m_6002_ applies the Root transform, then the Head transform, and then turns about X by RightArm.f_104203_. With the look in place, the Head transform already contains the pitch, and the right arm's xRot now contains the same pitch because the arm is carried along. Left as it is, the item would tilt by twice the look pitch. I store the clamped pitch from the last m_6973_ in a field and subtract it from RightArm.f_104203_ there. The item then tilts with the head once, plus only the arm's own animated swing, exactly as before. Yaw needs no matching fix, because that rotation is about X only and the head transform already carries the yaw. The header comment and the comments in m_6002_ need updating to match.

Here is an example. Take netHeadYaw 90 and headPitch 0 with the arms at rest. Today Head keeps whatever yRot the animations leave, and RightArm stays at (5, 14, 0.5). With the new code, yaw clamps to 35 degrees, about 0.611 rad. The offset from the head pivot (0, 16, 0) is (5, −2, 0.5). Using cos 0.819 and sin 0.574, that gives x2 = 4.096 + 0.287 ≈ 4.383 and z2 = −2.868 + 0.410 ≈ −2.458. The pivot moves to about (4.383, 14, −2.458), still about 5.02 units from the head axis as before. RightArm's yRot grows by 0.611, matching Head's, so the arm stays on the body's side.

A second example is headPitch 10 with the right arm at rest. Today the item's final X turn is RightArm.f_104203_, the animated value. With the new code, Head gains 0.1745 rad of pitch and so does RightArm.f_104203_. m_6002_ subtracts the stored 0.1745, so the item's own X turn is again just the animated value, applied inside a head that is tilted once.

There are a few edges. A headPitch of exactly ±20 or a yaw of exactly ±35 passes the clamp unchanged. Larger values pin to those limits. Before the first m_6973_, the stored pitch is zero, so m_6002_ behaves as it does today. The cape layer sets up its own TuffCapeModel through that model's m_6973_. The cape probably won't turn with the body until that model gets the same treatment, and that still has to be checked. The sleep state likely leaves the entity's look angles near zero, but that depends on its AI, which I have not confirmed.

A test should check three things. First, after m_6973_ with a large netHeadYaw, Head.f_104204_ has grown by exactly 35 degrees in radians. Second, each arm's pivot stays the same distance from the head pivot and its yRot has grown by the same amount. Third, with a nonzero headPitch, m_6002_ produces the same item rotation about X relative to the head as it does at zero pitch.

@@ -1,9 +1,10 @@
 /*
  * Defines, animates and draws the tuff golem body and supplies the transform used to place a held
  * item. createBodyLayer builds five top-level parts, which the constructor keeps along with the
- * root. m_6973_ resets the pose and then layers the two state-driven animations and the walk. As
- * an ArmedModel, m_6002_ builds the item transform from the root, the head and the right arm's
- * current rotation, so its result depends on the pose m_6973_ last applied.
+ * root. m_6973_ resets the pose, layers the two state-driven animations and the walk, and then
+ * turns the body toward where the golem looks, carrying the arms along with it. As an ArmedModel,
+ * m_6002_ builds the item transform from the root, the head and the right arm's current rotation,
+ * so its result depends on the pose and the look pitch m_6973_ last applied.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -31,6 +32,16 @@
     private final ModelPart Head;
     private final ModelPart LeftLeg;
     private final ModelPart RightLeg;
+
+    // Limits for how far the body turns and tilts toward where the golem looks, in degrees. The
+    // head block carries the whole body, so the range stays narrower than a humanoid head's.
+    private static final float MAX_LOOK_YAW = 35.0F;
+    private static final float MAX_LOOK_PITCH = 20.0F;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
+    // The look pitch applied in the last m_6973_ call, in radians. m_6002_ needs it to keep the
+    // held item from tilting by it twice.
+    private float lookPitch;
 
     public TuffGolemModel(ModelPart root) {
         this.Root = root;
@@ -87,7 +98,49 @@
         this.m_233381_(entity.DropAnimationState, TuffGolemAnimations.WALK_UP, ageInTicks);
         this.m_267799_(TuffGolemAnimations.WALK, limbSwing, limbSwingAmount, 6.0F, 100.0F);
 
+        // The look comes last so it adds to whatever the animations left on the head and arms
+        // instead of being overwritten by them.
+        this.applyLook(netHeadYaw, headPitch);
+    }
 
+    // Turns the head block, which holds the whole body, toward netHeadYaw and headPitch, clamped
+    // to MAX_LOOK_YAW and MAX_LOOK_PITCH. The arms are top-level parts, so they are carried along
+    // by hand: their pivots swing around the head pivot by the same rotation and the same angles
+    // are added to their own rotation. The legs stay planted.
+    private void applyLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEG_TO_RAD;
+        float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEG_TO_RAD;
+        this.lookPitch = pitch;
+
+        this.Head.f_104204_ += yaw;
+        this.Head.f_104203_ += pitch;
+        this.carryWithHead(this.LeftArm, yaw, pitch);
+        this.carryWithHead(this.RightArm, yaw, pitch);
+    }
+
+    // Moves the part's pivot as if it were fixed to the head: the offset from the head pivot is
+    // turned about X by pitch and then about Y by yaw, the order a ModelPart applies its own
+    // rotation in. The offset is taken from the current positions, so animated offsets survive.
+    private void carryWithHead(ModelPart part, float yaw, float pitch) {
+        float dx = part.f_104200_ - this.Head.f_104200_;
+        float dy = part.f_104201_ - this.Head.f_104201_;
+        float dz = part.f_104202_ - this.Head.f_104202_;
+
+        float cosP = (float)Math.cos(pitch);
+        float sinP = (float)Math.sin(pitch);
+        float y1 = dy * cosP - dz * sinP;
+        float z1 = dy * sinP + dz * cosP;
+
+        float cosY = (float)Math.cos(yaw);
+        float sinY = (float)Math.sin(yaw);
+        float x2 = dx * cosY + z1 * sinY;
+        float z2 = -dx * sinY + z1 * cosY;
+
+        part.f_104200_ = this.Head.f_104200_ + x2;
+        part.f_104201_ = this.Head.f_104201_ + y1;
+        part.f_104202_ = this.Head.f_104202_ + z2;
+        part.f_104203_ += pitch;
+        part.f_104204_ += yaw;
     }
 
     @Override
@@ -99,13 +152,15 @@
     @Override
     public void m_6002_(HumanoidArm pArm, PoseStack pPoseStack) {
         // Applies the root's transform and then the head's, so the item follows the head as it
-        // moves; the order matters because each call nests inside the one before.
+        // moves and turns toward its look target; the order matters because each call nests
+        // inside the one before.
         this.Root.m_104299_(pPoseStack);
         this.Head.m_104299_(pPoseStack);
         pPoseStack.m_252880_(0.05F, -0.09F, 0.2F);
         // The angle is read from RightArm.f_104203_ at call time, so the item tilts with the right
-        // arm's current pose.
-        pPoseStack.m_252781_(Axis.f_252529_.m_252961_(this.RightArm.f_104203_));
+        // arm's current pose. The look pitch from the last m_6973_ is taken back out: the head
+        // transform above already tilts by it, and the carried arm holds the same amount.
+        pPoseStack.m_252781_(Axis.f_252529_.m_252961_(this.RightArm.f_104203_ - this.lookPitch));
         // Scaling before the last translation shrinks that step as well: (0, 0.32, -0.4) moves by
         // (0, 0.224, -0.28) in the units before the 0.7 scale.
         pPoseStack.m_85841_(0.7F, 0.7F, 0.7F);
